The release branch of the shock-wave token repeats the same five steps fifteen times, once per level. Each copy builds the wave at the left edge, starts its animation, adds it to that level's top layer, queues it in the sprite's list and starts the 3 s timer. Any tweak to how a wave is spawned has to be made fifteen times, and one missed copy would quietly make a single level behave differently. Wave spawning should live in one place. Each level should keep its own static wave field, its own scene and its current vertical offset, with no change in what the player sees.

When the finger lifts and no dialog is open, onAreaTouched spends a charge and then runs a chain of fifteen independent `if(Level.buttonClick == N)` tests. Every matching branch performs the same five steps with different receivers. It builds a new customAnimatedSprite at x = -5 using ZombiePlaySceenAct.shocked_wave, calls animate(200), adds the sprite to the top layer of that level's static scene, appends it to list, and calls startThread. The only real differences between branches are which static field receives the wave, which scene it goes into, and the y used. Level 1 uses ZombieGameScene and y. Levels 2 to 15 use LevelN and y - 100.

This is the weak spot of the class. The order of those steps matters, and a comment spells it out: the wave must be in list before startThread runs, so that the timer created now finds that wave at index 0 three seconds later. That ordering rule is written out correctly fifteen times, but nothing enforces it. If one copy swapped the two calls, or dropped list.add, the matching timer would take someone else's wave out of list. That level's FIFO pairing between queued waves and pending timers would break, and list.remove(0) could eventually fail on an empty list. The same applies to the animation speed or the x = -5 start: changing either means touching every branch.

My plan is to give the class one method that does the shared part. It takes the target scene and the y for the wave, builds the wave, animates it, adds it to the scene's top layer, queues it, starts the timer and returns the wave. Each level branch then collapses to a single assignment into its own static field, passing its own scene and its own y. The ordering rule now lives in exactly one method body, so the comments about x = -5, the 200 ms frame time and the queue-before-timer rule move there too.

The code suggests a more aggressive alternative: look up the scene and offset from buttonClick first, then spawn once after the chain. I am not taking it. Other classes probably read ZombieGameScene.newshock_wave and LevelN.newshock_wave, and those fields have to keep receiving the newest wave. A single spawn path would still need a second fifteen-way dispatch to store the result in the right field, so the repetition would just move. Returning the wave from the helper and assigning it at the call site keeps one short line per level. Each field still gets exactly what it got before.

I am also keeping the chain of separate `if` tests rather than turning it into else-if or a switch. At most one branch can match a given int, so there is no functional reason to reshape the dispatch. Leaving the test lines alone keeps the existing comment above them true as written: level 1 at y, levels 2 to 15 at y - 100, any other value spawns nothing.

The helper takes a Scene, because every branch calls getTopLayer().addEntity on a static field named scene. That needs an import of the andengine Scene class, which sits next to the sprite and touch classes the file already imports. The static scene fields on ZombieGameScene and the LevelN classes are probably declared as that Scene type. That still has to be checked, because a field declared as some unrelated wrapper would not pass. The return type is customAnimatedSprite, which is what every branch constructs today. It can be assigned whether the static newshock_wave fields are declared as customAnimatedSprite or as AnimatedSprite, so the other classes need no change.

One small ordering difference exists. Today the static field is assigned before animate and addEntity run. With the helper, the field is assigned after the wave is already in the layer and queued. All of this happens synchronously inside the same touch callback, and nothing in between reads the field, so by the time the callback returns the state is identical. The only case where it could matter is a missing scene that throws from getTopLayer. In that case the field would keep its old wave instead of holding one that never reached a layer. I consider that no worse than today.

Here is a worked example, with count at 3, buttonClick at 4, and a release whose clamped y comes out at 300. Today the level 4 branch sets Level4.newshock_wave to a new wave at (-5, 200). It animates at 200 ms per frame, joins Level4's top layer, becomes the last element of list, and a 3 s TimerHandler is registered. Under the new code the level 4 line calls the helper with Level4.scene and 300 - 100 = 200. The helper performs the same steps in the same order and returns the wave, which lands in Level4.newshock_wave. Three seconds later the timer still does list.remove(0), moves that wave to (-1000, -1000) and sends message 100.

A second example shows that the offset is carried through exactly, including negative values. With buttonClick at 3, suppose the clamped y is 98, for instance a touch at 130 with a 64-high token. Today's level 3 branch places the wave at (-5, -2). The new call passes 98 - 100 = -2 to the helper, so the wave again sits at (-5, -2). For buttonClick 1 with the same release, both versions put the wave at (-5, 98) in ZombieGameScene's top layer. For buttonClick 0 or 16, no branch matches in either version, list keeps its size and no timer is registered.

The charge handling above the dispatch does not change. count is still decremented first. The token is still parked at x = -200 or snapped back to (410, 100), and the label and shock1 are still updated only when count drops below 1. The wave for the last charge is still spawned after that parking, because the dispatch still follows it.

startThread is left as it is. It is still called once per spawned wave, now only from inside the helper. list still gains exactly one element per call, so the invariant in list's doc comment holds without edits. The pairing of queued waves and pending timers is now guaranteed by construction rather than by fifteen copies agreeing. The helper is a plain instance method on the sprite that owns list, so the waves stay tied to the token that spawned them, as they do now.

The constructor calls the token code relies on, two sprites built at (410, 100) from different texture regions, are unaffected. The constructor signature and every existing field and method keep their names. The only new member is the helper, and nothing outside the class has to call it.

A test should fix the behaviour per level. For each buttonClick from 1 to 15, one release should grow list by exactly one. The wave at the end of list should be the same object the level's static newshock_wave field holds, and that object should be an entity of that level's top layer. Its y should equal the clamped drop y for level 1 and y - 100 for the others, and its x should be -5. After advancing the engine by 3 s, the oldest wave should be at (-1000, -1000) and list should have shrunk by one. For a value outside 1 to 15, list and the registered update handlers should stay untouched.

@@ -14,6 +14,7 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -87,120 +88,72 @@
 				// ZombieGameScene at y, and levels 2 to 15 use their own LevelN at y - 100. Any
 				// other value spawns no wave and starts no timer.
 				if(Level.buttonClick == 1){
-					// The wave starts at x = -5, just past the left edge, and animate(200) shows
-					// each frame for 200 ms.
-					ZombieGameScene.newshock_wave = new customAnimatedSprite(-5, y , ZombiePlaySceenAct.shocked_wave);
-					ZombieGameScene.newshock_wave.animate(200);
-					ZombieGameScene.scene.getTopLayer().addEntity(ZombieGameScene.newshock_wave);
-					// The wave is queued before startThread so that, 3 s later, the timer finds it
-					// at the head of list.
-					list.add(ZombieGameScene.newshock_wave);	
-					startThread();
+					// Level 1 keeps the wave level with the drop point.
+					ZombieGameScene.newshock_wave = spawnWave(ZombieGameScene.scene, y);
 				}
 				if(Level.buttonClick == 2){
-					// Levels 2 to 15 repeat these steps on their own static fields, with the wave
-					// placed 100 above the drop point.
-					Level2.newshock_wave = new customAnimatedSprite(-5, y -100 , ZombiePlaySceenAct.shocked_wave);
-					Level2.newshock_wave.animate(200);
-					Level2.scene.getTopLayer().addEntity(Level2.newshock_wave);
-					list.add(Level2.newshock_wave);	
-					startThread();
+					// Levels 2 to 15 place the wave 100 above the drop point and keep it in their
+					// own static field.
+					Level2.newshock_wave = spawnWave(Level2.scene, y - 100);
 				}
 				if(Level.buttonClick == 3){
-					Level3.newshock_wave = new customAnimatedSprite(-5, y -100 , ZombiePlaySceenAct.shocked_wave);
-					Level3.newshock_wave.animate(200);
-					Level3.scene.getTopLayer().addEntity(Level3.newshock_wave);
-					list.add(Level3.newshock_wave);	
-					startThread();
+					Level3.newshock_wave = spawnWave(Level3.scene, y - 100);
 				}
 				if(Level.buttonClick == 4){
-					Level4.newshock_wave = new customAnimatedSprite(-5, y -100 , ZombiePlaySceenAct.shocked_wave);
-					Level4.newshock_wave.animate(200);
-					Level4.scene.getTopLayer().addEntity(Level4.newshock_wave);
-					list.add(Level4.newshock_wave);	
-					startThread();
+					Level4.newshock_wave = spawnWave(Level4.scene, y - 100);
 				}
 				if(Level.buttonClick == 5){
-					Level5.newshock_wave = new customAnimatedSprite(-5, y -100 , ZombiePlaySceenAct.shocked_wave);
-					Level5.newshock_wave.animate(200);
-					Level5.scene.getTopLayer().addEntity(Level5.newshock_wave);
-					list.add(Level5.newshock_wave);	
-					startThread();
+					Level5.newshock_wave = spawnWave(Level5.scene, y - 100);
 				}
 				if(Level.buttonClick == 6){
-					Level6.newshock_wave = new customAnimatedSprite(-5, y -100 , ZombiePlaySceenAct.shocked_wave);
-					Level6.newshock_wave.animate(200);
-					Level6.scene.getTopLayer().addEntity(Level6.newshock_wave);
-					list.add(Level6.newshock_wave);	
-					startThread();
+					Level6.newshock_wave = spawnWave(Level6.scene, y - 100);
 				}
 				if(Level.buttonClick == 7){
-					Level7.newshock_wave = new customAnimatedSprite(-5, y -100 , ZombiePlaySceenAct.shocked_wave);
-					Level7.newshock_wave.animate(200);
-					Level7.scene.getTopLayer().addEntity(Level7.newshock_wave);
-					list.add(Level7.newshock_wave);	
-					startThread();
+					Level7.newshock_wave = spawnWave(Level7.scene, y - 100);
 				}
 				if(Level.buttonClick == 8){
-					Level8.newshock_wave = new customAnimatedSprite(-5, y -100 , ZombiePlaySceenAct.shocked_wave);
-					Level8.newshock_wave.animate(200);
-					Level8.scene.getTopLayer().addEntity(Level8.newshock_wave);
-					list.add(Level8.newshock_wave);	
-					startThread();
+					Level8.newshock_wave = spawnWave(Level8.scene, y - 100);
 				}
 				if(Level.buttonClick == 9){
-					Level9.newshock_wave = new customAnimatedSprite(-5, y -100 , ZombiePlaySceenAct.shocked_wave);
-					Level9.newshock_wave.animate(200);
-					Level9.scene.getTopLayer().addEntity(Level9.newshock_wave);
-					list.add(Level9.newshock_wave);	
-					startThread();
+					Level9.newshock_wave = spawnWave(Level9.scene, y - 100);
 				}
 				if(Level.buttonClick == 10){
-					Level10.newshock_wave = new customAnimatedSprite(-5, y -100 , ZombiePlaySceenAct.shocked_wave);
-					Level10.newshock_wave.animate(200);
-					Level10.scene.getTopLayer().addEntity(Level10.newshock_wave);
-					list.add(Level10.newshock_wave);	
-					startThread();
+					Level10.newshock_wave = spawnWave(Level10.scene, y - 100);
 				}
 				
 				if(Level.buttonClick == 11){
-					Level11.newshock_wave = new customAnimatedSprite(-5, y -100 , ZombiePlaySceenAct.shocked_wave);
-					Level11.newshock_wave.animate(200);
-					Level11.scene.getTopLayer().addEntity(Level11.newshock_wave);
-					list.add(Level11.newshock_wave);	
-					startThread();
+					Level11.newshock_wave = spawnWave(Level11.scene, y - 100);
 				}
 				if(Level.buttonClick == 12){
-					Level12.newshock_wave = new customAnimatedSprite(-5, y -100 , ZombiePlaySceenAct.shocked_wave);
-					Level12.newshock_wave.animate(200);
-					Level12.scene.getTopLayer().addEntity(Level12.newshock_wave);
-					list.add(Level12.newshock_wave);	
-					startThread();
+					Level12.newshock_wave = spawnWave(Level12.scene, y - 100);
 				}
 				if(Level.buttonClick == 13){
-					Level13.newshock_wave = new customAnimatedSprite(-5, y -100 , ZombiePlaySceenAct.shocked_wave);
-					Level13.newshock_wave.animate(200);
-					Level13.scene.getTopLayer().addEntity(Level13.newshock_wave);
-					list.add(Level13.newshock_wave);	
-					startThread();
+					Level13.newshock_wave = spawnWave(Level13.scene, y - 100);
 				}
 				if(Level.buttonClick == 14){
-					Level14.newshock_wave = new customAnimatedSprite(-5, y -100 , ZombiePlaySceenAct.shocked_wave);
-					Level14.newshock_wave.animate(200);
-					Level14.scene.getTopLayer().addEntity(Level14.newshock_wave);
-					list.add(Level14.newshock_wave);	
-					startThread();
+					Level14.newshock_wave = spawnWave(Level14.scene, y - 100);
 				}
 				if(Level.buttonClick == 15){
-					Level15.newshock_wave = new customAnimatedSprite(-5, y -100 , ZombiePlaySceenAct.shocked_wave);
-					Level15.newshock_wave.animate(200);
-					Level15.scene.getTopLayer().addEntity(Level15.newshock_wave);
-					list.add(Level15.newshock_wave);	
-					startThread();
+					Level15.newshock_wave = spawnWave(Level15.scene, y - 100);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds one wave at x = -5, just past the left edge, at waveY, and animate(200) shows each
+	 * frame for 200 ms. The wave joins the top layer of scene and is queued in list before
+	 * startThread, so that 3 s later the timer finds it at the head of list. The wave is returned
+	 * so the caller can keep it in its level's own static field.
+	 */
+	customAnimatedSprite spawnWave(Scene scene, float waveY) {
+		customAnimatedSprite wave = new customAnimatedSprite(-5, waveY, ZombiePlaySceenAct.shocked_wave);
+		wave.animate(200);
+		scene.getTopLayer().addEntity(wave);
+		list.add(wave);
+		startThread();
+		return wave;
 	}
 	/**
 	 * Each timer run, on the update thread, moves the oldest wave this sprite has spawned and drops
